The purchase flow in Payment.pay has grown into one long method. The worker thread's Runnable holds the server call, an inner Runnable that starts the channel's pay on the UI thread, and a second inner Runnable that reports a failure on the main thread. Because of that nesting, the failure text has to be copied into a second final variable with a comment explaining why. Recording the order on the notifier wrapper sits at the top of the same method. I would like each of these steps to stand on its own and be readable, with no change at all to what callers, the channel or the notifier see.

Today pay does four things inline. It records the order and role on the PayNotifierWrap when one is set. It reads the signed-in user and starts a worker thread. In that thread it requests the order from the server and, on success, posts the channel's pay to the UI thread. On any failure it posts a report to the main looper, which goes either to the pay notifier or to the log. The worker's run method holds two further anonymous Runnables, so the logic that matters sits four levels deep.

The clearest symptom is the tail of run. Here message is assigned on two paths, once from result.getMessage() and once from e.getMessage(). The Handler's Runnable can only capture effectively final locals, so the code copies message into failure and carries a two-line comment to explain the copy. That is ceremony forced by the nesting, not by the payment logic. The success branch is similar: it wraps one payAdapter.pay call in six lines of anonymous class.

I plan to lift three steps into private static helpers. The first, recordOrder, takes the order and role and puts them on the wrapper when one is set. The second, startChannelPay, takes the activity, adapter, order id, pay params, order and role, and runs payAdapter.pay on the UI thread. The third, reportFailure, takes the order and the failure text and posts the notifier-or-log report to the main looper. Inside reportFailure the parameters are already final, so the copy of message goes away and run can end with a single call. The comments that explain behaviour move with the code they describe: the wrapper comment goes to recordOrder, and the PayNotifierWrap and empty-third-argument remark goes to reportFailure.

I considered a larger option: moving the whole run body into a method of its own. It would read well, but it means re-indenting about forty lines that do not otherwise change. The server call, the optString comment and the early return are already clear where they stand. Keeping them in place limits the change to the parts the nesting actually makes awkward. I also thought about folding the three user == null ternaries into locals. That is a separate concern from the delivery steps and would move the getter calls relative to Connect.getInstance(), so I leave it alone.

Threading must stay exactly as it is. startChannelPay is still called from the worker thread and still goes through activity.runOnUiThread. reportFailure is still called from the worker after the try block and still builds new Handler(Looper.getMainLooper()) and posts to it. Only the place where each Runnable is written moves. recordOrder is still called on the calling thread before payAdapter is fetched and before the user is read, so the wrapper holds the order and role before the request starts, as it does now.

The order of operations in the worker does not change. getPayParams still runs first, then orderPay with the same arguments. On a true status the order id is still taken with optString("order_id"), so a missing key still yields an empty id that is passed on. Then startChannelPay is called and run returns, so no failure is reported. The return comment still holds. On a false status message is result.getMessage(). On an exception the log line is unchanged and message is e.getMessage(). Either way reportFailure(order, message) runs once.

One case to check is an exception thrown by startChannelPay itself. Before, runOnUiThread was called inside the try, and anything it threw was caught and reported. The helper is called from the same spot inside the same try, so that path stays the same. reportFailure is called outside the try, exactly where the Handler post used to be, so a failure while posting still escapes the worker just as it did before.

Two examples. Say orderPay returns a status of false with message "x". Now run assigns message = "x", copies it to failure and posts a Runnable that calls notifier.onFailed(order.getCpOrderID(), "x", "") when a notifier is set. Afterwards run assigns message = "x" and calls reportFailure(order, "x"), which posts a Runnable making the same onFailed call, or logging "pay failed: x" when there is no notifier. Now say getPayParams throws a RuntimeException with no message. Both versions log "orderPay failed: java.lang.RuntimeException", carry a null failure, and pass null as the second argument to onFailed, or log "pay failed: null".

Nothing public moves. getInstance and pay(Activity, OrderInfo, GameRoleInfo) keep their signatures, and the callers in PayThread and QuickSDKMgr still compile and behave as they do now. The imports stay correct: Handler, Looper, PayNotifier and PayNotifierWrap are all still used, only from the helpers. The helpers can be static because they touch only TAG, QuickSDK's static accessors and their parameters.

A test should pin down the observable contract on both sides. With a stubbed request returning a success and data holding an order_id, the adapter's pay must receive that id, the same payParams string, the order and the role, on the UI thread, and the notifier must not be called. With a success but no order_id, the adapter must get an empty id. With a failure status, onFailed must get the cpOrderID, the server message and "", on the main thread, exactly once. With a thrown exception and no notifier set, only the two log lines should appear.

I will also check that recordOrder still runs when there is no signed-in user, and before the worker starts. A test that sets a PayNotifierWrap and inspects its order and role right after pay returns, before the request completes, covers that ordering.

@@ -31,18 +31,24 @@
     }
 
     /**
+     * The wrapper gets the order and role before the order request starts; with no pay notifier
+     * set, nothing is recorded.
+     */
+    private static void recordOrder(OrderInfo order, GameRoleInfo role) {
+        PayNotifierWrap wrap = QuickSDK.getInstance().getPayNotifierWrap();
+        if (wrap != null) {
+            wrap.setOrderInfo(order);
+            wrap.setRoleInfo(role);
+        }
+    }
+
+    /**
      * Creates the order with the server off the UI thread, then starts the channel's payment with
      * the new order id on the UI thread. A failed order reaches the pay notifier's onFailed on the
      * main thread.
      */
     public void pay(final Activity activity, final OrderInfo order, final GameRoleInfo role) {
-        // The wrapper gets the order and role before the order request starts; with no pay
-        // notifier set, nothing is recorded.
-        PayNotifierWrap wrap = QuickSDK.getInstance().getPayNotifierWrap();
-        if (wrap != null) {
-            wrap.setOrderInfo(order);
-            wrap.setRoleInfo(role);
-        }
+        recordOrder(order, role);
         final IPayAdapter payAdapter = QuickSDK.adapters().adtPay();
         // The user is read once on the calling thread. When nobody is signed in, empty strings go
         // to the server in place of uid, name and token.
@@ -60,12 +66,7 @@
                         // optString gives "" when data has no order_id, and the channel's pay
                         // still runs with that empty id.
                         final String orderId = result.getData().optString("order_id");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                payAdapter.pay(activity, orderId, payParams, order, role);
-                            }
-                        });
+                        startChannelPay(activity, payAdapter, orderId, payParams, order, role);
                         // Returning here keeps the failure report below from also running after a
                         // success.
                         return;
@@ -76,23 +77,41 @@
                     // getMessage may be null, and that null is passed on as the failure text.
                     message = e.getMessage();
                 }
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and message is assigned on two paths.
-                final String failure = message;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayNotifier notifier = QuickSDK.getInstance().getPayNotifier();
-                        if (notifier != null) {
-                            // The notifier here is the PayNotifierWrap. It gets the game's
-                            // cpOrderID, the failure text and an empty third argument.
-                            notifier.onFailed(order.getCpOrderID(), failure, "");
-                        } else {
-                            Log.e(TAG, "pay failed: " + failure);
-                        }
-                    }
-                });
+                reportFailure(order, message);
             }
         }).start();
     }
+
+    /**
+     * Starts the channel's payment for the created order on the UI thread.
+     */
+    private static void startChannelPay(final Activity activity, final IPayAdapter payAdapter, final String orderId,
+            final String payParams, final OrderInfo order, final GameRoleInfo role) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payAdapter.pay(activity, orderId, payParams, order, role);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed order on the main thread, to the pay notifier when one is set and to the
+     * log otherwise.
+     */
+    private static void reportFailure(final OrderInfo order, final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PayNotifier notifier = QuickSDK.getInstance().getPayNotifier();
+                if (notifier != null) {
+                    // The notifier here is the PayNotifierWrap. It gets the game's
+                    // cpOrderID, the failure text and an empty third argument.
+                    notifier.onFailed(order.getCpOrderID(), failure, "");
+                } else {
+                    Log.e(TAG, "pay failed: " + failure);
+                }
+            }
+        });
+    }
 }
